The inappropriate-reply screen shows a sound switch, but nothing is attached to it. A user can flip it, yet the choice does nothing and is forgotten. The next time the screen opens, the switch is back to whatever the layout says.

The switch should remember the user's choice on the device:
- When the screen opens, it shows the last chosen state.
- A user who has never touched it still sees it exactly as today.
- Other parts of the app need a simple way to read the stored choice, so it can later decide whether a sound plays.

Nothing sent to or received from the server should change.

Right now the activity looks the switch up in initView with findViewById(R.id.sound) and assigns it to soundSwitch. That is the last time the field is touched. No listener is registered, no state is set and nothing reads isChecked. The user can toggle it and nothing reacts. The toggle lives only as long as the view does, so leaving the screen and coming back shows the layout's own checked state again.

The gap is not in the list handling at all. loadData, handleListResult and onActivityResult deal only with the phrase list and the add button. The switch was clearly meant to be a setting on this screen, and it has no storage behind it.

Take a concrete case. Suppose the layout draws the switch as on. A user turns it off and presses back. Today, reopening the screen shows it on again and the "off" is lost. After the change, reopening reads the stored false and shows it off. For a user who has never touched it, the preference key does not exist yet. The read then falls back to soundSwitch.isChecked(), which is the layout's state, so the first visit looks exactly as it does today.

I want the choice stored locally, in a private SharedPreferences file of its own. I name the file and key with two public constants, SOUND_PREFS and KEY_SOUND_ON, so other code can refer to them instead of repeating string literals.

I considered sending the value to the server through the presenter, like the list request. Nothing in this class shows an endpoint for such a setting, though. Inventing one would mean a protocol change that the server may not accept. A device-local preference needs nothing from the backend and matches what a switch on a settings screen usually means.

I also considered saving the state in onPause or onDestroy instead of on every change. That leaves a window where the process is killed before the write. Writing through a CompoundButton.OnCheckedChangeListener at the moment of the toggle, with apply(), is simpler and starts storing each choice as soon as it is made. apply() writes asynchronously, so the UI thread does not wait on disk.

The activity already acts as its own View.OnClickListener for the back and add buttons. Following that style, it also implements CompoundButton.OnCheckedChangeListener. onCheckedChanged checks buttonView.getId() against R.id.sound, the same way onClick switches on ids. That keeps the method correct if another switch is wired to it later.

I use the checked-change listener rather than routing the switch through onClick. It reports the new state directly and also fires on changes that are not taps. Adding an interface to the class declaration is compatible with the existing callers. One builds an Intent for the class, and the adapter constructor only takes the activity as a parameter.

Order matters here. initView restores the stored state with setChecked(readSoundSetting(soundSwitch.isChecked())). The listener is registered only in initData. BaseActivity probably calls initView before initData, as the names and the way initData relies on fields set in initView suggest. If so, restoring the state does not immediately write the same value back. If the order were reversed, the only effect would be one redundant write of the value just read, so nothing breaks either way.

After a configuration change such as rotation, Android's own view-state restoration may set the switch again after onCreate. With the listener registered, that also reaches onCheckedChanged. Because every earlier toggle was saved immediately, the restored state equals the stored one, and the write is harmless.

Other code cannot see the layout's default. For that reason the static reader, isSoundOn(Context, boolean), takes the default as a parameter instead of guessing one. A caller elsewhere in the app can ask "is sound on, assuming X if the user never chose" without opening this screen. Both that reader and the instance helpers go through one static soundPreferences(Context) method. The file name and MODE_PRIVATE are therefore spelled once.

The rest of the screen does not change. The page size, the "pagenum" and "page" values sent to api/v1/commonphrases/inappropriatelist, the load-more handling in handleListResult, and the reload on request code 1 in onActivityResult are all untouched. No server field, stored list format or existing setting is altered. The only new stored data is one boolean in a new preference file.

The class header comment describes the screen's behaviour, so it gains a sentence about the switch now being kept on the device. The soundSwitch field gets a short comment pointing at where its state lives. The new imports are Context, SharedPreferences and CompoundButton, all from the Android framework the file already builds on.

A test should check three things. First, with no stored preference, opening the activity leaves the switch in the layout's state and does not write the key. Second, toggling the switch and then recreating the activity shows the toggled state. Third, isSoundOn returns the stored value when one exists and the given default when it does not. A check that toggling twice ends with the key matching the final state would also cover the listener path.

@@ -5,15 +5,20 @@
  * handleListResult turns each returned "data" array into beans and either appends them or replaces
  * the list, depending on the inherited refreshing flag. The add button opens
  * InputInappropriateReplyActivity for a result with request code 1, and when it returns the list
- * reloads. pageIndex, refreshing and loader come from BaseActivity.
+ * reloads. The sound switch's on/off choice is kept in a private preference file on the device, so
+ * it is shown again the next time the screen opens. pageIndex, refreshing and loader come from
+ * BaseActivity.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,9 +40,18 @@
 import org.json.JSONObject;
 import com.google.gson.reflect.TypeToken;
 
-public class InappropriateReplyActivity extends BaseActivity implements View.OnClickListener{
+public class InappropriateReplyActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    /** Name of the private preference file that holds this screen's local settings. */
+    public static final String SOUND_PREFS="inappropriate_reply_settings";
+    /** Key of the boolean that says whether the sound switch is on. */
+    public static final String KEY_SOUND_ON="sound_on";
+
     private ImageView backView;
     TextView addView;
+    /**
+     * The sound switch. Its state is stored under SOUND_PREFS / KEY_SOUND_ON whenever it changes
+     * and restored in initView, so it survives leaving the screen and restarting the app.
+     */
     Switch soundSwitch;
     public RecyclerView replyList;
 
@@ -81,6 +95,10 @@
         backView = findViewById(R.id.back);
         addView = findViewById(R.id.confirm_name);
         soundSwitch = findViewById(R.id.sound);
+        // Show the stored choice. The layout's own checked state is the default until the user
+        // has touched the switch once. The listener is only registered in initData, so setting
+        // the state here does not write it straight back.
+        soundSwitch.setChecked(readSoundSetting(soundSwitch.isChecked()));
         replyList = findViewById(R.id.recyclerview_greeting);
         // The adapter starts with no data; rows arrive only through handleListResult.
         replyAdapter = new InappropriateReplyAdapter(R.layout.inappropriate_recyclerview, null, InappropriateReplyActivity.this);
@@ -102,6 +120,8 @@
     public void initData() {
         backView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        // Every change of the switch, by the user or by view state restoration, is stored at once.
+        soundSwitch.setOnCheckedChangeListener(this);
         // The cast holds because createPresenter returns newPresenter(), whose declared type is
         // InappropriateReplyBottomPull. A subclass overriding createPresenter with another
         // presenter type would break it here and in loadData.
@@ -180,4 +200,39 @@
         }
     }
 
+    @Override
+    //声音开关
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.sound) {
+            saveSoundSetting(isChecked);
+        }
+    }
+
+    /**
+     * Reads the stored sound choice, or defaultValue when the user has never changed the switch.
+     */
+    private boolean readSoundSetting(boolean defaultValue) {
+        return soundPreferences(this).getBoolean(KEY_SOUND_ON, defaultValue);
+    }
+
+    /**
+     * Stores the sound choice. apply() writes in the background, so toggling never waits on disk.
+     */
+    private void saveSoundSetting(boolean on) {
+        soundPreferences(this).edit().putBoolean(KEY_SOUND_ON, on).apply();
+    }
+
+    /**
+     * Lets other parts of the app read the stored sound choice without opening this screen.
+     * defaultValue is returned while the user has never changed the switch, because the layout's
+     * own default is only known once the screen is shown.
+     */
+    public static boolean isSoundOn(Context context, boolean defaultValue) {
+        return soundPreferences(context).getBoolean(KEY_SOUND_ON, defaultValue);
+    }
+
+    private static SharedPreferences soundPreferences(Context context) {
+        return context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
